The about us screen gives no sign that anything is happening while its page loads. On a slow connection the user faces an empty area under the title and cannot tell whether the page is on its way, stuck or simply blank. Show how far the load has got, at the top of the page area, from the moment the screen opens. The indicator should disappear once the page has loaded or the load has failed, and come back if the user follows a link to another page. How the screen is opened and which page it loads should stay as they are.

The screen hands its whole content over to a WebView, and everything the user could learn about the state of the load is currently dropped. `initData` installs a plain `new WebChromeClient()`, whose `onProgressChanged` does nothing, and the `WebClient.WebViewCallBack` passed to `webClient` has empty bodies for `loadStart`, `loadFinish` and `loadError`. So the page is requested with `loadUrl`, and until it draws something the area stays blank with no explanation.

The signal I need already exists in the platform. `WebChromeClient.onProgressChanged` is called with a value from 0 to 100 during a load, and again for later navigations in the same WebView. I can replace the plain client with an anonymous subclass that forwards the number to a bar. That gives a real measure of progress, where the start and finish callbacks alone could only drive a spinner that says nothing about how far the load is.

The bar needs somewhere to live. Adding it to the layout resource would be one way, but I want to keep this within the activity, and a WebView is itself a ViewGroup, so it can hold a child. I create a horizontal `ProgressBar` in code and add it to `wvAboutUs` with `MATCH_PARENT` width and a height of 4dp converted through `TypedValue`. The WebView converts the plain `ViewGroup.LayoutParams` into its own kind with position 0, 0, so the bar sits at the top left of the page area without moving any other view. Placing it with `addContentView` instead would put it over the top of the whole screen, title included, which is the wrong spot.

One consequence of making it a child is that it scrolls with the page. I accept that: during the first load the page is at its top, which is when the bar matters most. If someone follows a link from far down a page, the bar may be out of sight until the new page takes over. The header comment says the WebView is destroyed in `onDestroy`, and the bar belongs to that WebView, so I see no need for separate cleanup.

Order matters in `initViews`. The bar has to exist before `initData` runs, because that is where the clients are installed and the load begins, and both clients will touch it. I therefore add it straight after `wvAboutUs` is bound. It starts at 0 and visible, since the load follows immediately; waiting for the first progress report would leave a short gap that looks exactly like the present blank screen.

All updates go through one method, `updateAboutUsProgress`, which sets the value and shows the bar only while it is below `PROGRESS_DONE`, which is 100. Take a report of 40: today the plain client ignores it and the screen does not change, whereas afterwards the bar is visible and two fifths full. Take a report of 100: today it is ignored as well, and afterwards the bar becomes `GONE`. If the user then follows a link and the WebView reports 10, the same test makes the bar visible again, with no extra state to reset.

I also let `loadFinish` and `loadError` call that method with `PROGRESS_DONE`. In an ordinary load the report of 100 already hides the bar, so this is a safeguard for a load that ends without it. `WebClient` probably forwards the matching WebView events to these callbacks, but the progress display does not depend on that, because the chrome client drives it on its own. If an error arrives while the WebView is still reporting progress, a later value below 100 brings the bar back until 100 comes, which matches what the WebView is actually doing.

`loadStart` stays empty on purpose. Resetting the bar to 0 there is tempting, but a progress report can arrive before the page start event, and then the bar would jump backwards from, say, 10 to 0. The existing comment says that none of the three callbacks has any effect on this screen, which stops being true, so it has to be rewritten to say which ones act and why the remaining one does not. The header comment should mention the bar too.

Callers notice nothing in how they use the class. `FragmentMy` opens the screen through `AboutUsActivity.newIntent(getContext())`, and that call stays as it is. The address passed to `loadUrl` is the same, and so is the order in which the two clients are set before the load. An error still shows no message of our own; it only takes the bar away.

A test should start the activity, find the `ProgressBar` among the children of the WebView and check that it is visible at 0. It should then feed the installed chrome client 40 and expect a visible bar at 40, feed it 100 and expect `GONE`, and feed it 10 and expect the bar back. Separate cases should invoke `loadFinish` and `loadError` while the bar is showing and expect it to be hidden each time.

@@ -1,18 +1,22 @@
 /*
  * Shows the "about us" page in a WebView, loading the address RequestUrl.SET_GETABOUTUSPAGE with
  * JavaScript, DOM storage and caching turned on. onCreate calls initViews, which binds the views
- * and then calls initData to configure and load the page. The WebView is destroyed in onDestroy.
+ * and then calls initData to configure and load the page. A thin progress bar at the top of the
+ * WebView is shown until the page has loaded or failed. The WebView is destroyed in onDestroy.
  */
 package cn.mitanor.purse.ui.Fragment.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.mitanor.purse.R;
 import cn.mitanor.purse.base.BaseActivity;
@@ -21,8 +25,13 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    /** Value that WebChromeClient reports once a page is complete. */
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
     private ImageView the_return;
     private WebView wvAboutUs;
+    private ProgressBar pbAboutUs;
     private WebClient webClient;
 
     /**
@@ -58,6 +67,7 @@
         });
 
         wvAboutUs = findViewById(R.id.wvAboutUs);
+        addAboutUsProgressBar();
 
         initData();
     }
@@ -77,9 +87,14 @@
         wvAboutUs.getSettings().setGeolocationEnabled(true);
         wvAboutUs.getSettings().setDefaultTextEncodingName("utf-8");
 
-        wvAboutUs.setWebChromeClient(new WebChromeClient());
-        // All three callbacks are left empty, so load start, finish and errors have no effect on
-        // this screen.
+        wvAboutUs.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateAboutUsProgress(newProgress);
+            }
+        });
+        // Finish and errors both hide the progress bar. loadStart is left empty: progress may be
+        // reported before it, and a reset here would make the bar jump back.
         webClient = new WebClient(this, new WebClient.WebViewCallBack() {
             @Override
             public void loadStart() {
@@ -87,17 +102,41 @@
 
             @Override
             public void loadFinish() {
-
+                updateAboutUsProgress(PROGRESS_DONE);
             }
 
             @Override
             public void loadError(int error, String type) {
+                updateAboutUsProgress(PROGRESS_DONE);
             }
 
         });
 
         wvAboutUs.setWebViewClient(webClient);
         wvAboutUs.loadUrl(RequestUrl.SET_GETABOUTUSPAGE);
+    }
+
+    /**
+     * Adds the progress bar as a child of the WebView, at the top of the page area. It starts out
+     * visible at 0, because the first load follows at once.
+     */
+    private void addAboutUsProgressBar() {
+        pbAboutUs = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbAboutUs.setMax(PROGRESS_DONE);
+        updateAboutUsProgress(0);
+
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics());
+        wvAboutUs.addView(pbAboutUs,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the given progress, and hides the bar once PROGRESS_DONE is reached.
+     */
+    private void updateAboutUsProgress(int progress) {
+        pbAboutUs.setProgress(progress);
+        pbAboutUs.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
     }
 
     /**
